The second display stays blank when its surface already exists by the time the camera surface is created, because the native preview only starts for surfaces that appear afterwards. The preview should run whichever surface is ready first, without being started again when it is already running.

Once the camera surface is created and the parameters are known, the present code initializes the recorder and registers a callback on the holder of surfaceView. Only that callback's surfaceCreated sets previewStarted and hands the surface to VideoFile.startPreview. Android does not replay surfaceCreated to a callback registered late, so if the second surface already exists, nothing starts the native preview. The widget that builds this class passes in its own preview surface, and nothing here ties the creation order of the two views together.

I want to keep registering the callback, because it handles a surface that arrives later and clears the flag on destruction. What is missing is a look at the holder right after registration: if its surface is valid, the preview can begin at once. Calling VideoFile.startPreview unconditionally there would be wrong, since the surface may not exist yet. Both paths need the same two steps in the same order, flag first and native call second, so I put them in one small private method.

Take a second surface created before the camera surface, with previewStarted false. Today the callback is added, no creation event follows, and previewStarted stays false. With the check, isValid() returns true, the flag becomes true and startPreview receives that surface. In the opposite order isValid() returns false, the check does nothing, and the callback starts the preview later as it does now.

The camera surface can also be recreated while the second one stays alive. previewStarted is then already true, so the check must skip, otherwise the native preview would be started again on a surface it already uses. Destruction needs no change: the callback is registered in every case, so it still resets the flag and removes itself. A test should pin down both creation orders, with exactly one native start in each, and a camera surface recreated during a running preview, with no further start.

@@ -58,10 +58,10 @@
         if (this.camera != null && this.parameters != null) {
             VideoFile.initRecordMP4File(this.parameters.getPreviewSize().width, this.parameters.getPreviewSize().height, this.frameRate, 0);
             VideoFile.setZoomInfoRecordMP4File(320, 240, -90);
-            this.surfaceView.getHolder().addCallback(new Callback() {
+            SurfaceHolder previewHolder = this.surfaceView.getHolder();
+            previewHolder.addCallback(new Callback() {
                 public void surfaceCreated(SurfaceHolder holder) {
-                    RecordingPreview.this.previewStarted = true;
-                    VideoFile.startPreview(holder.getSurface());
+                    RecordingPreview.this.beginSecondPreview(holder);
                 }
 
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -72,7 +72,17 @@
                     holder.removeCallback(this);
                 }
             });
+            // A callback added after the surface was created is not told about it, so a surface
+            // that already exists is started here, unless its preview is already running.
+            if (!this.previewStarted && previewHolder.getSurface().isValid()) {
+                this.beginSecondPreview(previewHolder);
+            }
         }
+    }
+
+    private void beginSecondPreview(SurfaceHolder previewHolder) {
+        this.previewStarted = true;
+        VideoFile.startPreview(previewHolder.getSurface());
     }
 
     public void startRecording(String recordPath) {
